A chapter end always tries its children in one fixed order: score banner, then recommended book, then text link. The first that fits wins, so a host that would rather promote the book, or never wants the banner, has no say while the banner fits. Let the host choose, per chapter-end view, which children may appear and in what order they are tried. Leaving a child out means it never appears, and choosing none leaves the block empty. A null entry is refused. The choice counts from the next bind, and views whose host chooses nothing behave as today.

setViewData hides all three children and then walks through three hard-wired checks. The score banner comes first, the recommended book second and the text link last. Each check asks whether the bean carries that kind of info and whether blockHeight is at least the info's view height. The first two return as soon as they have shown something, so the sequence of the if statements is the priority, and nothing outside the method can influence it.

That makes the outcome depend only on the data and the height. A host that wants the book ahead of the banner can only remove the banner info from the bean or claim a smaller height. The first alters data that probably has other readers, and the second also affects whether the book fits. The preference belongs to the view showing the children, so that is where I want to put it.

Take a block height of 300, a banner needing 200 and a book needing 250. Today the banner check passes, since 300 is at least 200, the banner is shown and the method returns before it looks at the book. With the order set to book, then banner, the book is tried first, 300 is at least 250, and the book is shown. A host that sets nothing still gets the banner, because the initial order is the present one.

The second example is the one the existing comment uses: height 300, banner 400, book 250. Today the banner is skipped and the book appears, and the default order keeps that result. If a host allows only the banner, the banner does not fit, there is nothing further to try, and all three children stay GONE. That is the empty block the code already produces when nothing fits, so it needs no new state.

I model the children as a small nested enum and keep the order as a list on the instance. A boolean such as "book first" would solve one case and invite another flag for the next one, while a list covers reordering and exclusion with a single concept. Integer constants would do the same job but would let meaningless numbers through. The enum also gives the checks something readable to compare against.

A child that is missing from the list could mean either "never show it" or "try it after the ones named". I choose the first. With the second reading there would be no way to suppress a child, and a host that listed only the book could be surprised by a banner. The cost is that a host that merely wants to reorder has to name all three, which is a fair price for a list that says exactly what can appear.

The field is per instance and not static. ReaderBlockViewProvider creates a chapter end through the constructor that takes a default mask, and that call keeps compiling and gets the default order, since no constructor changes. A static order would let one screen silently change another. The initializer runs after the superclass constructor, which would only matter if the superclass bound a bean during construction; a view that has not been handed any data yet has probably nothing to bind.

For the selection itself, I split the method. setViewData keeps the hiding step and then loops over the order, stopping at the first candidate that reports it was shown. The three existing checks move into a helper that takes the candidate and returns a boolean, each guarded by a comparison with its own enum value. The height comparison stays as it is, so a child needing exactly the block height still fits. The copying of book ID and book name into the info also stays inside the fitting branch, so an info that is passed over is still left untouched.

Setting the order does not touch what is on screen. I considered re-running the selection for bound data at once, but exposure is reported once per data ID, as the header comment says. Swapping the child after that report would put something on screen that is never counted. Applying the order from the next bind avoids a swap in the middle of a reading session, and a host that sets the order right after creating the view notices no difference. The setter's comment has to say this plainly.

The setter copies the caller's list, so a list that is reused or cleared later cannot alter a view behind its back. While copying, it rejects null entries. With plain comparisons in the helper, a null would match no child and simply be skipped, which hides a mistake; failing in the setter points at the call that made it. A repeated entry is harmless, because a candidate that did not fit the first time does not fit the second time either. An empty list is legal and yields an empty block.

Several comments state the fixed order as fact and would become misleading. The header needs a sentence saying that the order can be changed. The line above setViewData should refer to the configured order, and the 300/400/250 example should say that it assumes the default one. The remark about all children staying GONE fits better next to the loop, since that is now where the search runs out.

Tests should pin the default first: banner, book and link all fitting shows only the banner, and a banner that is too tall falls through to the book. Then book before banner with both fitting shows the book, and an order without the banner never shows it even when it alone fits. An empty order should leave all three GONE, a null entry should throw from the setter, and mutating the passed list afterwards should change nothing. One more case sets an order after a bind and checks that the visible child changes only when data is bound again.

@@ -2,7 +2,8 @@
  * Renders a chapter-end block in the reader. bindBlock records the block's height and its
  * ChapterOpenBean tag. setViewData then shows at most one child, trying the score banner, the
  * recommended book and the text link in that order, and picking the first one whose view height
- * fits. When the reader emits a chapter ID that matches the bound chapter, exposure is reported
+ * fits. setCandidateOrder changes that order or leaves children out. When the reader emits a
+ * chapter ID that matches the bound chapter, exposure is reported
  * for whichever child is visible. This happens once per data ID, tracked in the static shownKeys
  * set that ShownKeyStore reads and writes. The ReaderBlockComponent theme setters do nothing here.
  */
@@ -34,7 +35,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import reader.xo.block.Block;
@@ -56,6 +61,21 @@
     * or less.
     */
    public float blockHeight;
+   /**
+    * The children that setViewData may show, in the order it tries them. Kept per instance and
+    * replaced only through setCandidateOrder.
+    */
+   private List<Candidate> candidateOrder = Arrays.asList(
+      Candidate.SCORE_BANNER, Candidate.RECOMMEND_BOOK, Candidate.TEXT_LINK);
+
+   /**
+    * The children a chapter end can show.
+    */
+   public enum Candidate {
+      SCORE_BANNER,
+      RECOMMEND_BOOK,
+      TEXT_LINK
+   }
 
    public ChapterEndComp(Context context) {
       this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -69,18 +89,30 @@
       super(context, attrs, defStyleAttr);
    }
 
-   // Shows the first block that fits into the available height: score banner, recommended book, then text link.
+   // Shows the first block that fits into the available height, trying them in the order of candidateOrder.
    private final void setViewData(ChapterOpenBean bean) {
       // All three children are hidden first so that a reused view does not keep a block chosen for
       // earlier data.
       this.getMViewBinding().compBook.setVisibility(View.GONE);
       this.getMViewBinding().compScore.setVisibility(View.GONE);
       this.getMViewBinding().compTextLink.setVisibility(View.GONE);
+      // For example, with the default order, a block height of 300, a banner needing 400 and a
+      // book needing 250, the banner is skipped and the recommended book is shown. If no candidate
+      // fits, all three children stay GONE and the block is empty.
+      for (Candidate candidate : this.candidateOrder) {
+         if (this.showIfFits(candidate, bean)) {
+            return;
+         }
+      }
+
+   }
+
+   // Shows the candidate if the bean carries its info and the view height fits. Returns whether it
+   // was shown.
+   private final boolean showIfFits(Candidate candidate, ChapterOpenBean bean) {
       float height = this.blockHeight;
-      if (bean.getScoreBannerInfo() != null) {
+      if (candidate == Candidate.SCORE_BANNER && bean.getScoreBannerInfo() != null) {
          ScoreBannerInfo scoreBannerInfo = bean.getScoreBannerInfo();
-         // For example, with a block height of 300, a banner needing 400 and a book needing 250,
-         // the banner is skipped and the recommended book is shown.
          if (height >= scoreBannerInfo.getViewHeight()) {
             ScoreBannerInfo scoreInfo = bean.getScoreBannerInfo();
             // The bean's book ID, chapter ID and book name are copied into the chosen child's info
@@ -89,32 +121,49 @@
             scoreInfo.setChapterId(bean.getCurrentChatperId());
             scoreInfo.setBookName(bean.getBookName());
             this.showScoreBanner(scoreInfo);
-            return;
-         }
-      }
-
-      if (bean.getRecommendBookInfo() != null) {
+            return true;
+         }
+      }
+
+      if (candidate == Candidate.RECOMMEND_BOOK && bean.getRecommendBookInfo() != null) {
          RecommendBookInfo recommendBookInfo = bean.getRecommendBookInfo();
          if (height >= recommendBookInfo.getViewHeight()) {
             RecommendBookInfo bookInfo = bean.getRecommendBookInfo();
             bookInfo.setCurrentBookId(bean.getBookId());
             bookInfo.setCurrentBookName(bean.getBookName());
             this.showRecommendBook(bookInfo);
-            return;
-         }
-      }
-
-      if (bean.getTextActionAct() != null) {
+            return true;
+         }
+      }
+
+      if (candidate == Candidate.TEXT_LINK && bean.getTextActionAct() != null) {
          TextActionAct textActionAct = bean.getTextActionAct();
-         // If none of the three fits, all of them stay GONE and the block is empty.
          if (height >= textActionAct.getViewHeight()) {
             TextActionAct act = bean.getTextActionAct();
             act.setBookId(bean.getBookId());
             act.setBookName(bean.getBookName());
             this.showTextAction(act);
-         }
-      }
-
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sets which children this chapter end may show and the order in which they are tried. A child
+    * left out is never shown, and an empty list leaves the block empty. The order applies from the
+    * next bind on; a child that is already on screen stays.
+    */
+   public final void setCandidateOrder(List<Candidate> order) {
+      // Copied so that later changes to the caller's list do not reach this view. A null entry is
+      // rejected here because showIfFits would silently skip it.
+      List<Candidate> updated = new ArrayList<>(order.size());
+      for (Candidate candidate : order) {
+         updated.add(Objects.requireNonNull(candidate, "candidate"));
+      }
+
+      this.candidateOrder = updated;
    }
 
    public final void showRecommendBook(RecommendBookInfo info) {
